The display paths that take placeholders have a single isCache argument that turns memory caching and disk caching on or off together. A caller showing a large picture cannot keep the file on disk without also holding the bitmap in memory, and cannot ask for the reverse. Please let callers decide the two separately, with the same placeholder and scale type choices as today, both for the default format and for webp. Offer this under /displayImageWithSplitCache and /displayImageWithSplitCacheWebp. The existing paths must keep their arguments and load images exactly as they do now.

Four display methods build nearly the same ToonDisplayImageConfig. Each sets a loading placeholder from showImage, uses showEmpty for both the empty URL and the failed load, passes isCache to cacheInMemory and again to cacheOnDisk, turns EXIF handling on and picks a scale type. Two of them also call setFormat with ".webp". Beyond that they differ only in whether the scale type is fixed at NONE or follows isNone.

The need comes from that one boolean feeding two settings. The builder already treats memory and disk as separate questions, but the routed methods fold them into a single answer. With isCache true both are on, with isCache false both are off, and the two mixed combinations cannot be expressed through these methods at all.

The mixed combinations are useful ones. A full-width photo that is shown once is expensive to hold as a bitmap, yet downloading it again on the next visit is wasteful, so disk without memory is the sensible setting. A picture that should not linger in storage but is redrawn often on one screen wants the opposite. Today a caller in either position has to accept the wrong half of the bargain.

Changing the meaning of isCache is not an option. The router most likely passes arguments by the declared parameters, so replacing the boolean or adding another to an existing path would probably break whoever uses that path now. New paths beside the old ones carry no such risk, and the class already grows that way: each variation has its own RouterPath.

I want two new paths rather than one, because the present set already treats webp as a separate counterpart. A caller who uses displayImageWithWebp today should find the split choice in the same form. One path with an extra boolean for webp would also work, but it would put four booleans in a row in the signature, which is easy to get wrong at the call site and does not match how the neighbouring methods are named.

Both new methods take isNone, as displayImageWithWebp does, with true giving NONE and false giving EXACTLY. That lets me skip a further pair with the scale type fixed at NONE: a caller who wants that passes isNone as true. Offering the fixed form as well would double the number of new paths without making anything new possible.

Written in the current style, the two methods would bring the number of near-identical builder chains from four to six. That is the point at which copies start to drift, and a mistake in one of them, say a swapped placeholder, is hard to spot in review. So I put the chain in one private method, loadWithPlaceholders, which takes the two cache flags separately along with the scale type and the format. The four existing methods call it with isCache in both cache positions, and the new ones pass their two flags through.

The format needs some care. The two methods that do not load webp never call setFormat, and I do not know that calling it with null is the same as not calling it. The shared method therefore treats a null format as a reason to skip the call, which leaves the builder at whatever it starts with. The webp methods pass a constant, FORMAT_WEBP, holding the same ".webp" text, so the string sits in one place instead of being repeated in every webp variant.

One small difference is the order of the setter calls. In the webp methods setFormat currently comes before considerExifParams and imageScaleType, and afterwards it comes last, since it depends on a condition. These look like plain independent setters on a builder, so the resulting config should be equal, though a quick look at the builder is worthwhile to confirm it. I also assign the result of setFormat back to the variable, so the code does not depend on the builder changing itself in place.

Take displayImageWithWebp with showImage 11, showEmpty 22, isCache false and isNone true. Now it builds a config with loading placeholder 11, empty and failure image 22, memory false, disk false, format ".webp", EXIF on and scale type NONE. Afterwards it passes false twice, NONE and the webp constant to the shared method, which sets those same values and hands the same URL and view to the loader. Nothing a caller can observe should differ.

Now take a caller who wants disk but not memory, with the same placeholders. With the present methods isCache true gives memory true and disk true, and isCache false gives false and false; neither is what was asked for. Through displayImageWithSplitCache with isMemoryCache false, isDiskCache true and isNone false, the builder receives cacheInMemory(false) and cacheOnDisk(true), the scale type is EXACTLY, and setFormat is not called. The webp counterpart gives the same config plus the ".webp" format.

The shared method is private and has no RouterPath, so it should not become reachable as a path of its own. The class also has to remain constructible without arguments, because the router's module creates it through ImageProvider.class.newInstance(). A static constant and a private method do not affect that, and I declare no constructor. What does still have to be checked is that the router's mapping for this host picks up the two new paths; it is probably derived from the annotations, in which case a normal build takes care of it.

The comment at the top says that each display method builds its config from its arguments. That remains true in effect of the variants with placeholders, but a reader should know that those with cache switches as well now go through one method, so I extend the comment to say so. The comment on isNone in the options variant stays accurate as it stands, because the line that picks the scale type stays in that method.

A test should pin down the config that reaches the loader. For the new paths, all four combinations of the two flags matter, above all the mixed ones, since swapping the flags would go unnoticed when both are equal. For the existing paths, isCache true and false should each still set both caches alike. It is also worth asserting that setFormat receives ".webp" only in the webp methods, and that isNone maps to NONE and EXACTLY in both new ones.

@@ -1,7 +1,10 @@
 /*
  * Exposes image loading and image screens as methods the router can reach. Each display method
  * builds a ToonDisplayImageConfig from its arguments and hands the URL and target view to the
- * shared ToonImageLoader. The open methods start the gallery picker or the full-screen preview
+ * shared ToonImageLoader. The variants that take both placeholders and cache switches go through
+ * one private method, so their common settings stay the same.
+ *
+ * The open methods start the gallery picker or the full-screen preview
  * from an Activity the caller supplies. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -27,6 +30,9 @@
 @RouterModule(host = "imageProvider", scheme = "toon")
 public class ImageProvider {
 
+    /** Format string handed to the config builder by the webp variants. */
+    private static final String FORMAT_WEBP = ".webp";
+
     /**
      * Passes no config, so placeholders and caching are left to the loader's two-argument
      * overload.
@@ -84,16 +90,8 @@
     @RouterPath("/displayImageWithLoadCache")
     public void displayImageWithLoadCache(View view, String imageUrl,
                                           int showImage, int showEmpty, boolean isCache) {
-        ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(showImage)
-                .showImageForEmptyUri(showEmpty)
-                .showImageOnFail(showEmpty)
-                .cacheInMemory(isCache)
-                .cacheOnDisk(isCache)
-                .considerExifParams(true)
-                .imageScaleType(ToonImageScaleType.NONE)
-                .build();
-        ToonImageLoader.getInstance().displayImage(imageUrl, view, options);
+        loadWithPlaceholders(view, imageUrl, showImage, showEmpty, isCache, isCache,
+                ToonImageScaleType.NONE, null);
     }
 
     @RouterPath("/displayImageWithOptions")
@@ -102,16 +100,8 @@
         // isNone picks the scale type: true gives NONE and false gives EXACTLY. The rest matches
         // the load-cache variant.
         ToonImageScaleType imageScaleType = isNone ? ToonImageScaleType.NONE : ToonImageScaleType.EXACTLY;
-        ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(showImage)
-                .showImageForEmptyUri(showEmpty)
-                .showImageOnFail(showEmpty)
-                .cacheInMemory(isCache)
-                .cacheOnDisk(isCache)
-                .considerExifParams(true)
-                .imageScaleType(imageScaleType)
-                .build();
-        ToonImageLoader.getInstance().displayImage(imageUrl, view, options);
+        loadWithPlaceholders(view, imageUrl, showImage, showEmpty, isCache, isCache,
+                imageScaleType, null);
     }
 
     /**
@@ -122,17 +112,8 @@
     public void displayImageWithWebp(View view, String imageUrl,
                                      int showImage, int showEmpty, boolean isCache, boolean isNone) {
         ToonImageScaleType imageScaleType = isNone ? ToonImageScaleType.NONE : ToonImageScaleType.EXACTLY;
-        ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(showImage)
-                .showImageForEmptyUri(showEmpty)
-                .showImageOnFail(showEmpty)
-                .cacheInMemory(isCache)
-                .cacheOnDisk(isCache)
-                .setFormat(".webp")
-                .considerExifParams(true)
-                .imageScaleType(imageScaleType)
-                .build();
-        ToonImageLoader.getInstance().displayImage(imageUrl, view, options);
+        loadWithPlaceholders(view, imageUrl, showImage, showEmpty, isCache, isCache,
+                imageScaleType, FORMAT_WEBP);
     }
 
     /**
@@ -141,17 +122,35 @@
     @RouterPath("/displayImageWithLoadCacheWebp")
     public void displayImageWithLoadCacheWebp(View view, String imageUrl,
                                               int showImage, int showEmpty, boolean isCache) {
-        ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(showImage)
-                .showImageForEmptyUri(showEmpty)
-                .showImageOnFail(showEmpty)
-                .cacheInMemory(isCache)
-                .cacheOnDisk(isCache)
-                .setFormat(".webp")
-                .considerExifParams(true)
-                .imageScaleType(ToonImageScaleType.NONE)
-                .build();
-        ToonImageLoader.getInstance().displayImage(imageUrl, view, options);
+        loadWithPlaceholders(view, imageUrl, showImage, showEmpty, isCache, isCache,
+                ToonImageScaleType.NONE, FORMAT_WEBP);
+    }
+
+    /**
+     * Like the options variant, but memory and disk caching are switched separately. For example,
+     * isMemoryCache false with isDiskCache true keeps a large picture on disk without holding its
+     * bitmap in memory.
+     */
+    @RouterPath("/displayImageWithSplitCache")
+    public void displayImageWithSplitCache(View view, String imageUrl,
+                                           int showImage, int showEmpty,
+                                           boolean isMemoryCache, boolean isDiskCache, boolean isNone) {
+        ToonImageScaleType imageScaleType = isNone ? ToonImageScaleType.NONE : ToonImageScaleType.EXACTLY;
+        loadWithPlaceholders(view, imageUrl, showImage, showEmpty, isMemoryCache, isDiskCache,
+                imageScaleType, null);
+    }
+
+    /**
+     * Webp counterpart of the split-cache variant; isNone chooses between NONE and EXACTLY here
+     * too.
+     */
+    @RouterPath("/displayImageWithSplitCacheWebp")
+    public void displayImageWithSplitCacheWebp(View view, String imageUrl,
+                                               int showImage, int showEmpty,
+                                               boolean isMemoryCache, boolean isDiskCache, boolean isNone) {
+        ToonImageScaleType imageScaleType = isNone ? ToonImageScaleType.NONE : ToonImageScaleType.EXACTLY;
+        loadWithPlaceholders(view, imageUrl, showImage, showEmpty, isMemoryCache, isDiskCache,
+                imageScaleType, FORMAT_WEBP);
     }
 
     /**
@@ -196,4 +195,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared by the variants that take both placeholders and cache switches. showEmpty covers the
+     * empty-URL case and the failed-load case, and EXIF is always considered. It has no RouterPath
+     * because it is not meant to be reached through the router.
+     */
+    private void loadWithPlaceholders(View view, String imageUrl, int showImage, int showEmpty,
+                                      boolean isMemoryCache, boolean isDiskCache,
+                                      ToonImageScaleType imageScaleType, String format) {
+        ToonDisplayImageConfig.Builder builder = new ToonDisplayImageConfig.Builder()
+                .showImageOnLoading(showImage)
+                .showImageForEmptyUri(showEmpty)
+                .showImageOnFail(showEmpty)
+                .cacheInMemory(isMemoryCache)
+                .cacheOnDisk(isDiskCache)
+                .considerExifParams(true)
+                .imageScaleType(imageScaleType);
+        // A null format means the caller asked for none, so the builder keeps its own default.
+        if (format != null) {
+            builder = builder.setFormat(format);
+        }
+        ToonImageLoader.getInstance().displayImage(imageUrl, view, builder.build());
+    }
+
 }
